The ByteString-keyed table can add, replace and look up entries, but it cannot delete them. It already keeps a free list (freeHead and freeCount) that insert draws slots from, yet nothing ever puts a slot on that list. Today a caller can only overwrite a value with null, which leaves the key findable and the table non-empty. Entries should be removable: a removed key should no longer be found, and its slot should be reused by the next insert. The table should also report how many live entries it holds, and isEmpty should become true once every entry has been removed.

The table is a classic chained layout. buckets gives each slot's first entry index, next links entries that share a slot, and hashes, keys and values are parallel per-entry storage. insert walks the chain for the key's slot and replaces the value on a match. Otherwise it picks an index, writes the entry and makes it the head of its chain. indexOf and get2 walk the same chains. There is no removal path at all.

Half of one already exists. insert's else-branch first checks freeCount > 0 and, if so, takes index = freeHead and advances freeHead to ((int[]) next)[index]. So the design already expects a LIFO list of dead slots threaded through next. But nothing in the class ever increments freeCount or sets freeHead to a slot index, so that branch never runs for a table. The gap is the operation that feeds it.

The only workaround today is insert(key, null, false). That replaces the value, so get2 returns null, but indexOf still returns the entry's index, the key reference stays alive, and used is unchanged. A caller that tests presence with indexOf, as ConnectorShape does with props.indexOf(...) >= 0, would still see the key. ShapeFactory branches on isEmpty together with isNeverWritten, and a table whose values were all nulled would still report non-empty.

I will add a remove(ByteString key) method that returns a boolean. It hashes the key the same way indexOf does, with key.hash & 0x7FFFFFFF and then % bucketArray.length, and walks the chain while tracking the previous index. On a match it unlinks the entry: the bucket head moves to next[i] when the match is the head, and otherwise next[previous] skips over it. It then pushes the slot onto the free list by setting next[i] = freeHead, freeHead = i and ++freeCount. That is exactly the shape insert's reuse branch pops. Returning a boolean tells the caller whether anything was there, without a second lookup.

When no table exists yet, remove returns false without calling initialize. Allocating storage just to report a miss would be wasteful. It would also flip buckets from null to arrays, and other code may treat that as the "never used" signal.

I clear the freed slot's references: keys[i] = null, and values.set(i, null) on the pre-filled list. Otherwise a removed ByteString and its value stay reachable for as long as the slot sits on the free list. I also set hashes[i] = -1. A masked hash code is never negative, so -1 can never equal the hashCode a lookup compares against. The slot is already unlinked from every chain, so this is defensive rather than required, but it makes a dead slot obvious in the stored data.

That -1 made me check grow. grow rebuilds chains for every index below used and computes newHashCodes[i] % size. A -1 there would give a negative bucket index. grow is only reached from the else-branch that runs when freeCount is 0, though, and removed slots are always on the free list. So whenever grow runs, every index below used is live and no -1 reaches the % step. I will say so in grow's comment so the invariant is not broken by accident later.

remove also increments version. The version comment says it counts adds and replaces, and that 0 means insert has never stored a value. Removal can only succeed after something was stored, so version is already above 0 and the "0 means never written" reading that isNeverWritten relies on still holds. I will update the comment to name removals too.

isEmpty is the next thing to fix. It returns used == 0, and used counts slots handed out, including freed ones, so a table emptied by remove would still say false. I will add count(), returning used - freeCount, and make isEmpty use count() == 0 when mode is 0 or 1. In the table modes freeCount stays 0 until remove is first called, so isEmpty gives the same answer as today for every table that never removes. That keeps the ShapeFactory branches unchanged.

I will not apply count() in the other modes. The mode 2 constructor sets used = 2 and freeCount = 3. In mode 3 those fields hold bounding-box coordinates, which can be equal. There used - freeCount would be meaningless and could turn isEmpty true for a box, so those modes keep the plain used == 0 test.

remove casts keys to ByteString[], as indexOf and insert already do. In mode 0 the key array is built as NodeKey[], so remove shares the existing restriction that these table methods are meant for ByteString keys. I am not widening that. The header comment already says the table methods work only in modes 0 and 1. I will extend its summary to mention remove, the free list and count. I will also mend the comments on used and on the free-list fields, which currently say insert is the only thing touching them.

Here is a concrete run. In a fresh table, insert A and then B. used is 2, freeCount 0, version 2, and count() is 2. Today, insert(A, null, false) makes version 3 and get2(A) return null, but indexOf(A) still returns 0 and isEmpty() stays false. Under the new lines, remove(A) returns true, and freeHead becomes 0, freeCount 1 and version 3. indexOf(A) returns -1 and count() is 1. A following insert of C takes index 0 from the free list, sets freeHead back to whatever next[0] held, and leaves used at 2 and count() at 2. Removing B and C afterwards makes freeCount 2 and count() 0, so isEmpty() is true, while isNeverWritten() stays false.

A second case is a lone call to remove on a table that was never inserted into. buckets is null, so it returns false, and used, version and the free list stay untouched. A later insert still initializes normally.

Tests should pin down several things. Removing the head, a middle entry and the tail of one chain must each leave the other keys findable. Removing an absent key must return false and leave version unchanged. A removed key must stop being found. Inserts after removals must reuse slots most-recently-freed first, without growing used. Re-adding a removed key with add set to true must not throw. Removing everything must make isEmpty true in modes 0 and 1. Finally, filling the table after some removals must reach grow only when the free list is exhausted, with all survivors still found afterwards.

@@ -3,7 +3,8 @@
  * buckets holds each slot's first entry index, next links entries in the same slot, and hashes,
  * keys and values are parallel per-entry storage. insert creates storage lazily through
  * initialize, grows it with grow once every entry slot is used, and adds or replaces entries;
- * indexOf and get2 read them. The table methods cast the shared fields to arrays, so they work
+ * remove unlinks an entry and hands its slot to a free list that insert reuses first. indexOf,
+ * get2 and count read them. The table methods cast the shared fields to arrays, so they work
  * only in modes 0 and 1, not on instances built by the mode 2 or mode 3 constructors.
  */
 package app.core;
@@ -50,16 +51,17 @@
     public Object values;
     /**
      * Number of entry slots handed out so far, and the next fresh index; grow runs when it reaches
-     * the array length.
+     * the array length. Slots freed by remove stay counted here, so count subtracts freeCount.
      */
     public int used;
     /**
-     * Incremented on every add or replace, so 0 means insert has never stored a value.
+     * Incremented on every add, replace or removal. A removal needs a stored value first, so 0
+     * still means insert has never stored a value.
      */
     public int version;
     /**
-     * Start and length of a free list threaded through next; insert reuses these slots before
-     * taking fresh ones.
+     * Start and length of a free list threaded through next; remove pushes freed slots onto it
+     * and insert reuses these slots, most recently freed first, before taking fresh ones.
      */
     public int freeHead;
     public int freeCount;
@@ -171,7 +173,9 @@
     @SuppressWarnings("unchecked")
     private void grow() {
         // Entries keep their indexes, but chains must be rebuilt because the bucket count changes.
-        // The stored hash codes are reused rather than recomputed.
+        // The stored hash codes are reused rather than recomputed. grow only runs once the free
+        // list is empty, so every index below used is a live entry and none of the -1 hash codes
+        // that remove leaves in freed slots reaches the % step below.
         int size = MathUtils.nextPrime(used * 2);
         int[] newBuckets = new int[size];
         for (int i = 0; i < size; ++i) {
@@ -210,8 +214,23 @@
         next = newNext;
     }
 
+    /**
+     * In the table modes slots on the free list do not count, so a table whose entries were all
+     * removed is empty again. The other modes keep the plain used == 0 test.
+     */
     public boolean isEmpty() {
+        if (mode == 0 || mode == 1) {
+            return count() == 0;
+        }
         return used == 0;
+    }
+
+    /**
+     * Number of live entries in the table modes: slots handed out minus slots on the free list.
+     * Meaningless in modes 2 and 3, whose fields hold other data.
+     */
+    public int count() {
+        return used - freeCount;
     }
 
     public boolean isNeverWritten() {
@@ -243,6 +262,44 @@
         return null;
     }
 
+    /**
+     * Unlinks the entry for key from its chain and pushes its slot onto the free list, so the
+     * next insert reuses it. The key and value references are cleared so they are not kept
+     * alive. Returns false, changing nothing, when the key is absent or no storage exists yet.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean remove(ByteString key) {
+        int[] bucketArray = (int[]) buckets;
+        if (bucketArray == null) {
+            return false;
+        }
+
+        int hashCode = key.hash & 0x7FFFFFFF;
+        int bucket = hashCode % bucketArray.length;
+        int[] nextArray = (int[]) next;
+        int[] hashArray = (int[]) hashes;
+        int previous = -1;
+        for (int i = bucketArray[bucket]; i >= 0; previous = i, i = nextArray[i]) {
+            if (hashArray[i] == hashCode && ByteString.sameContent(((ByteString[]) keys)[i], key)) {
+                if (previous < 0) {
+                    bucketArray[bucket] = nextArray[i];
+                } else {
+                    nextArray[previous] = nextArray[i];
+                }
+                // -1 never equals a masked hash code, so a freed slot cannot pass for a live entry.
+                hashArray[i] = -1;
+                ((ByteString[]) keys)[i] = null;
+                ((ArrayList<TValue>) values).set(i, null);
+                nextArray[i] = freeHead;
+                freeHead = i;
+                ++freeCount;
+                ++version;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public void insert(ByteString key, TValue value, boolean add) {
         if (buckets == null) {
@@ -264,6 +321,7 @@
 
         int index;
         if (freeCount > 0) {
+            // Reuse the slot remove freed most recently; its next holds the rest of the free list.
             index = freeHead;
             freeHead = ((int[]) next)[index];
             --freeCount;
